The pregnancy-month screen can end up half updated when a "success" reply is malformed. The month list is emptied before the reply is read. The alert text can change even though the current month then fails to load. A bad entry in plan_month leaves a list holding only the months before it. The picker then offers a truncated or empty list that does not match what the screen shows.

The screen should change only when the whole success reply can be read; otherwise the previous list and texts should stay. A non-success status should still clear the list and show its toast.

Right now `onSuccess` reads status and message, then at once replaces `activity.itemList` with a new empty list. The odd `.clear()` on the new list does nothing. After that, in the success branch, it reads alert_message and lock, sets the alert view, and reads current_month inside the call that sets the current-month view. Only then does it walk plan_month, adding models straight into `activity.itemList`. Any `JSONException` along the way lands in the catch. That catch only prints the stack trace, so everything done before the failure stays done.

The comment above the lock read promises that a reply missing alert_message or lock "changes nothing on screen". That only holds for those two fields. If current_month is missing, the alert view has already been set. If plan_month is missing or one of its entries has no "month", both views have been set. Whatever the case, itemList has already been emptied or partly filled. The catch comment says this openly: the list "keeps the models added before the failure". The month picker's click listener probably hands itemList to the dialog adapter, and the pick listener reads the tapped row from it. A broken reply therefore produces a picker whose choices do not match the screen, or an empty picker.

What I want is all-or-nothing for the success branch. The fix is to read everything first: alert_message, lock, current_month, and the whole plan_month array. The models go into a local `ArrayList<MonthModel>`. Once the loop finishes without throwing, I assign that list to `activity.itemList`, then set the two texts, then apply the lock rule. Any exception before that point goes to the existing catch with nothing yet touched.

I considered keeping the early reset and just moving the view updates later. That would still leave the list empty or partial on failure, which is the main harm. I also considered catching inside the loop and skipping bad entries. That would quietly show a list with gaps and hide a server problem, and it goes beyond what the task asks. Building locally and publishing at the end is the smallest shape that gives the guarantee.

The non-success path must keep its current effect. Today a reply with any other status still empties itemList before the toast, so I move that reset into the else branch, ahead of the toast. If status or message itself is missing, the code throws before anything changes, both now and after the change. The lock rule keeps its exact condition, `lock.equals("Y")` hiding the button with GONE, and still never shows it again. I assign the local list rather than copying into the old one, as the current code already installs a fresh list each time. `activity.itemList` is probably declared as a list of `MonthModel`, since models are added to it directly, so an `ArrayList<MonthModel>` assigns cleanly. The HI and default month labels are built exactly as before. The only difference is which list receives the model.

Take a success reply with alert_message "A", lock "N", current_month "4", and plan_month [{"month":"3"}, {"mon":"4"}]. Today the alert view shows "A", the current-month view shows "4", and itemList becomes a one-element list with "Month 3". Then the second entry throws, and the button stays visible. With the new code the throw happens while filling the local list. itemList keeps whatever it held before, and both views keep their old text.

Second case: the same reply without current_month. Today the alert view already shows "A", itemList is empty, and the current-month view is untouched. Under the new code the missing field throws before any view or the list is touched.

A fully valid reply, such as plan_month [{"month":"3"},{"month":"4"}] with lock "Y", ends exactly as today: both texts are set, itemList holds "Month 3" and "Month 4" (or the HI prefix forms), and the button is hidden.

The file header and the catch comment both describe the old partial behaviour, so both need rewording. The comment about alert_message and lock should now cover every field. A test should feed a success reply with one bad plan_month entry and assert that itemList is the same list instance as before and that neither TextView's text changed. It should also cover a reply missing current_month in the same way. A non-success reply should still leave an empty itemList and show a toast. A valid reply should give the expected models and, with lock "Y", a GONE button.

@@ -1,8 +1,10 @@
 /*
  * Fills the pregnancy-month screen from the server's month-list reply. When status is "success" it
  * shows alert_message and current_month, rebuilds activity.itemList with one MonthModel per
- * plan_month entry, and hides the change button when lock is "Y". Any other status is shown as a
- * toast. ProfileActivityMonthPickerClickListener later gives itemList to the month dialog's
+ * plan_month entry, and hides the change button when lock is "Y". The views and itemList change
+ * only after the whole success reply has been read, so a reply that fails to parse leaves both as
+ * they were. Any other status clears itemList and is shown as a toast.
+ * ProfileActivityMonthPickerClickListener later gives itemList to the month dialog's
  * adapter, and ProfileActivityMonthPickListener reads the tapped row from it.
  */
 package com.belsalix.app.Activity;
@@ -50,15 +52,14 @@
         try {
             String status = jsonObject.getString("status");
             String message = jsonObject.getString("message");
-            (activity.itemList = new ArrayList<>()).clear();
             if (status.equals("success")) {
+                // Every field, including each plan_month entry, is read before itemList or any
+                // view is touched, so a reply missing any of them changes nothing on screen.
                 String alertMessage = jsonObject.getString("alert_message");
-                // Both are read before any view is touched, so a reply missing either field
-                // changes nothing on screen.
                 String lock = jsonObject.getString("lock");
-                alertView.setText("" + alertMessage);
-                currentMonthView.setText("" + jsonObject.getString("current_month"));
+                String currentMonth = jsonObject.getString("current_month");
                 JSONArray jsonArray = jsonObject.getJSONArray("plan_month");
+                ArrayList<MonthModel> months = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     MonthModel model = new MonthModel();
                     model.monthNumber = jsonArray.getJSONObject(i).getString("month");
@@ -69,19 +70,24 @@
                     } else {
                         model.monthName = "Month " + jsonArray.getJSONObject(i).getString("month");
                     }
-                    activity.itemList.add(model);
+                    months.add(model);
                 }
+                // The whole reply has been read; only now is the screen updated.
+                activity.itemList = months;
+                alertView.setText("" + alertMessage);
+                currentMonthView.setText("" + currentMonth);
                 // GONE takes the button out of the layout. This code never shows it again.
                 if (lock.equals("Y")) {
                     button.setVisibility(View.GONE);
                 }
             } else {
+                activity.itemList = new ArrayList<>();
                 Toast.makeText(activity, "" + message, Toast.LENGTH_SHORT).show();
             }
         }
         catch (Exception exception) {
-            // If parsing fails partway through the array, itemList keeps the models added before
-            // the failure.
+            // A failure anywhere in a success reply happens before itemList or any view is
+            // changed, so the previous list and texts stay as they were.
             exception.printStackTrace();
         }
     }
